Moving several computed fields up at once gives wrong results. The handler works through the selection in whatever order it arrives. If the lower of two adjacent fields comes first in the selection, the second move pushes it back down. If the top field is selected along with the one below it, the top field stays put and the one below jumps over it, which breaks up the selected run. Enablement also looks only at the first selected element. A multi-selection should move up as a block, whatever order it was picked in. The command should be offered whenever at least one selected field can actually move.

Today execute loops over ss.toList() in selection order. For each ComputedField it reads the field's index in its container's computed-field list while the compound is being built. For every index above 0 it appends a MoveCommand targeting index - 1. The targets are all computed against the original order, but the moves then run one after another in selection order. That combination is correct when the selection happens to be in ascending index order and contains no field sitting directly behind a selected field that cannot move.

Take a container holding a, b, c, d, with the user selecting d first and then c. Under the present loop, d has index 3 and gets target 2, and c has index 2 and gets target 1. Running them in that order, d moves to 2, giving a, b, d, c. Then c moves to 1, giving a, c, b, d. So c went up, but d ended exactly where it started. The user asked for both to go up and expects a, c, d, b.

The second case is the stuck front. Selecting a and b in the same container: a is at index 0 and is skipped, while b moves to 0, producing b, a, c, d. The selection was a contiguous run at the top, and the natural answer is that nothing moves. Instead the run is split.

setEnabled has a related gap. It resolves only ss.getFirstElement(), so its answer depends on which edit part the user clicked first. With the selection a, c, the first element is a at index 0, and the command is disabled even though c could move. With the selection b, a, it is enabled and then produces the split described above.

The fix is to decide the moves per container, in ascending index order, with a notion of a blocked slot. I plan a private static helper that takes the selection list and returns an ordered map from field to target index. It groups the resolved ComputedField objects by their container in a LinkedHashMap, dropping duplicates that arise when the same element is selected through more than one edit part. It then sorts each group by the field's position in the container's getComputedField() list. Walking upward, it keeps a variable holding the index of the last selected field that stays put, starting at -1 so that a field at index 0 counts as blocked. A field whose index - 1 equals that blocked index stays and becomes the new blocked index. Any other field gets target index - 1. Fields missing from the list give -1 and are skipped, as they are today.

Ascending order is what makes the original-order targets safe. Moving a field from j to j - 1 only swaps slots j - 1 and j, so it never disturbs a field at a higher index i. When the selected field at i - 1 has already moved to i - 2, the unselected field that took its place at i - 1 is exactly the one the next move should jump over. I considered recomputing each target after simulating the earlier moves, or wrapping each move in its own command and reading indices at execution time. Both are more machinery for the same outcome, and the second would not fit a compound that has to answer canExecute up front.

With the new lines, d then c sorts to c (2), d (3). Neither is blocked, so c targets 1 and d targets 2, and running them in order gives a, c, d, b. For a and b, a stays with the blocked index at 0, and b's index - 1 equals 0, so b stays too. The map is empty, the compound stays empty, and the existing check on cc.isEmpty() keeps anything from reaching the command stack.

setEnabled calls the same helper on the selection and enables the command exactly when the map is non-empty, so enablement and execution can never disagree. This is a visible change: a selection whose first element is at the front but which contains a movable field is now enabled. A selection whose fields are all stuck behind the front is now disabled, regardless of order. Because the helper filters out containers that are not an IContainer instead of casting blindly, the comment in setEnabled about a null or foreign container throwing is no longer true. I will reduce it to the missing-editor case, which still throws and still ends in the disabled state. The header comment about unsorted processing and first-element enablement has to be rewritten as well.

A few details stay as they are. The editing domain is still taken from the first field processed. That is now the first field that actually moves, not merely the first one found. For a selection within one domain there is no difference, and if nothing moves, nothing is executed either way. The feature choice, which uses the Query feature only when the container's eClass is exactly Query and otherwise the Datastore feature, is untouched, and its comment stays. Groups for different containers are processed in the order their first field appears in the selection, which matters only for readability of the undo entry.

The helper needs ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. The comparator is an anonymous class, in keeping with the file's older style. I treat getComputedField() as a List of unknown element type, which is all indexOf requires, and keep map keys as EObject to avoid assuming anything about the ComputedField interface beyond the instanceof checks already present.

A test should pin down four things: a reversed selection of two adjacent fields ends with both moved up and their relative order kept; a run starting at index 0 moves nothing and leaves the command disabled; a selection like a, c moves only c and is enabled; and fields in two different containers each move within their own list.

@@ -1,8 +1,10 @@
 /*
  * Moves each selected computed field one place earlier in its container's computed-field list, as
- * one compound command on the editing domain of the first field found. The selection is processed
- * in the order it is given, without sorting. setEnabled offers the command only when the first
- * selected field is not already at the front.
+ * one compound command on the editing domain of the first field that moves. The selected fields are
+ * grouped by container and handled in ascending index order, so a run of adjacent selected fields
+ * moves up as a block whatever order it was selected in. A field at the front, or one directly
+ * behind a selected field that stays, stays as well. setEnabled offers the command when at least
+ * one selected field can move.
  */
 package com.zenriza.gmf.map.diagram.custom.commands.semantic;
 
@@ -24,6 +26,13 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MoveComputedFieldBeforeHandler extends AbstractHandler {
 
 	public static final String ID = "com.zenriza.gmf.map.diagram.custom.commands.moveBeforeComputedField";
@@ -33,32 +42,26 @@
 				.getCurrentSelection(event);
 		TransactionalEditingDomain ed = null;
 		CompoundCommand cc = new CompoundCommand();
-		for (Object o : ss.toList()) {
-			if (o instanceof ComputedFieldEditPart) {
-				EObject eo = ((IGraphicalEditPart) o).resolveSemanticElement();
-				if (eo instanceof ComputedField) {
-					if (ed == null)
-						ed = TransactionUtil.getEditingDomain(eo);
-					// Every index is read while the compound is being built, before any move runs,
-					// so each target comes from the original order. A field at index 0 is skipped,
-					// and a field missing from the list gives -1 and is skipped as well. Only a
-					// container whose eClass is exactly Query takes the Query feature. Any other
-					// container, including one whose EClass merely extends Query, takes the
-					// Datastore feature.
-					int index = ((IContainer) eo.eContainer()).getComputedField().indexOf(eo);
-					if (index > 0)
-						cc
-								.append(MoveCommand
-										.create(
-												ed,
-												eo.eContainer(),
-												eo.eContainer().eClass() == MapPackage.eINSTANCE.getQuery() ? MapPackage.eINSTANCE
-														.getQuery_ComputedField()
-														: MapPackage.eINSTANCE
-																.getDatastore_ComputedField(),
-												eo, index - 1));
-				}
-			}
+		for (Map.Entry<EObject, Integer> move : computeMoves(ss.toList())
+				.entrySet()) {
+			EObject eo = move.getKey();
+			if (ed == null)
+				ed = TransactionUtil.getEditingDomain(eo);
+			// Each target index comes from the original order and the moves run in
+			// ascending index order per container, so an earlier move never shifts a
+			// later field's position. Only a container whose eClass is exactly Query
+			// takes the Query feature. Any other container, including one whose
+			// EClass merely extends Query, takes the Datastore feature.
+			cc
+					.append(MoveCommand
+							.create(
+									ed,
+									eo.eContainer(),
+									eo.eContainer().eClass() == MapPackage.eINSTANCE.getQuery() ? MapPackage.eINSTANCE
+											.getQuery_ComputedField()
+											: MapPackage.eINSTANCE
+													.getDatastore_ComputedField(),
+									eo, move.getValue().intValue()));
 		}
 		// If no selected field could move, the compound stays empty and nothing reaches the
 		// command stack.
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Enables the command when the first selected computed field is not the
-	 * first one of its container.
+	 * Enables the command when at least one selected computed field can move
+	 * one place earlier, under the same rules that execute applies.
 	 */
 	@Override
 	public void setEnabled(Object evaluationContext) {
@@ -78,23 +81,63 @@
 					.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.getActiveEditor().getEditorSite()
 					.getSelectionProvider().getSelection();
-			if (!ss.isEmpty()) {
-				Object o = ss.getFirstElement();
-				if (o instanceof ComputedFieldEditPart) {
-					EObject eo = ((ComputedFieldEditPart) o)
-							.resolveSemanticElement();
-					// A missing active editor, a null container, or a container that is not an
-					// IContainer throws here. The exception is caught and the command ends in the
-					// disabled state below.
-					int index = ((IContainer) eo.eContainer()).getComputedField()
-							.indexOf(eo);
-					setBaseEnabled((index > 0));
-					return;
-				}
-			}
+			// A missing active editor throws above. The exception is caught and the
+			// command ends in the disabled state below.
+			setBaseEnabled(!computeMoves(ss.toList()).isEmpty());
+			return;
 		} catch (Exception ex) {
 		}
 		setBaseEnabled(false);
 	}
 
+	/**
+	 * Works out the new index of every selected computed field that can move
+	 * one place earlier. The fields are grouped by container and visited in
+	 * ascending index order, so a run of adjacent selected fields moves up as a
+	 * block. A field at index 0, or one directly behind a selected field that
+	 * stays, stays as well. Each target comes from the original order and is
+	 * valid when the moves run in the order returned.
+	 */
+	private static Map<EObject, Integer> computeMoves(List<?> selection) {
+		Map<EObject, List<EObject>> byContainer = new LinkedHashMap<EObject, List<EObject>>();
+		for (Object o : selection) {
+			if (o instanceof ComputedFieldEditPart) {
+				EObject eo = ((IGraphicalEditPart) o).resolveSemanticElement();
+				if (eo instanceof ComputedField
+						&& eo.eContainer() instanceof IContainer) {
+					List<EObject> fields = byContainer.get(eo.eContainer());
+					if (fields == null) {
+						fields = new ArrayList<EObject>();
+						byContainer.put(eo.eContainer(), fields);
+					}
+					if (!fields.contains(eo))
+						fields.add(eo);
+				}
+			}
+		}
+		Map<EObject, Integer> moves = new LinkedHashMap<EObject, Integer>();
+		for (Map.Entry<EObject, List<EObject>> entry : byContainer.entrySet()) {
+			final List<?> all = ((IContainer) entry.getKey()).getComputedField();
+			List<EObject> fields = entry.getValue();
+			Collections.sort(fields, new Comparator<EObject>() {
+				public int compare(EObject a, EObject b) {
+					return all.indexOf(a) - all.indexOf(b);
+				}
+			});
+			// blocked holds the index of the last selected field that stays; -1
+			// stands for the slot before the front, so a field at index 0 stays.
+			int blocked = -1;
+			for (EObject field : fields) {
+				int index = all.indexOf(field);
+				if (index < 0)
+					continue;
+				if (index - 1 == blocked)
+					blocked = index;
+				else
+					moves.put(field, Integer.valueOf(index - 1));
+			}
+		}
+		return moves;
+	}
+
 }
